The corner radii worked out for an outline can come back as NaN. One NaN vertex in an arbitrary path, a NaN bounds edge, or a NaN axis radius on a rounded rect is enough, and the glass effect then receives values it cannot use. Bad geometry should give a defined radius instead: 0 where none can be determined. Radii for sound outlines must stay as they are.

`corners` promises four radii, but nothing in it deals with NaN. In the rounded branch each value is a plain `minOf` of the two axis radii, and `minOf` returns NaN as soon as either argument is NaN. In the path estimate the weak point is `best = min(best, d)`. Once a single `d` is NaN, `best` becomes NaN and no later segment can bring it back. The test `best == Float.MAX_VALUE` is then false, so the corner is not skipped and a NaN goes on to the division and the cap. The bounds guard has the same hole: `limit <= 0f` is false when `limit` is NaN, so the function carries on without a usable cap.

I want to settle this where the radii are produced. Both `LiquidMember` and `ResolvedBackdrop` call `corners`, so a check on their side would have to be written twice. Throwing is the other option, but these radii probably feed layout or drawing, where an exception costs far more than a square corner. The estimate already uses 0 for degenerate bounds and for a corner with nothing to measure, so 0 is the natural answer here too.

For paths, I prefer to skip the NaN segment and not give up on the whole contour. Suppose the distances for one corner arrive as 9, NaN and 4.14. Today `best` goes 9, NaN, NaN, and the radius is NaN. With the NaN ignored, `best` goes 9, 9, 4.14, and the radius is about 10 px, the same as the existing comment gives for that distance. If every distance is NaN, `best` keeps `Float.MAX_VALUE` and the existing `continue` leaves the radius at 0. For a rounded corner with axis radii NaN and 12, the result today is NaN and becomes 0, while 16 and 12 still give 12.

NaN bounds need their own early return, because skipping segments does not repair the cap. If only `b.left` is NaN, the right-hand corners could still find a finite distance, but there would be no valid half side to limit it to. All four radii therefore become 0 in that case, which is a visible difference for those two corners. I leave infinity alone on purpose. An infinite radius on a rounded rect may be somebody's way of asking for a full pill, and turning it into 0 would square the corner. An infinite `d` never lowers `best`, so it does no harm in the estimate.

Tests should pin down a rounded rect with one NaN axis radius, a path with one NaN vertex among good ones, a path with only NaN vertices, and a path with NaN bounds. None of them may write NaN. An ordinary rounded rect and an ordinary path should keep exactly their present radii. How `PolyComposePath` computes bounds when a vertex is NaN still has to be checked, since that decides whether such a path reaches the segment loop or stops at the bounds guard.

@@ -89,7 +89,8 @@
     /**
      * Writes `(tl, tr, br, bl)` corner radii (px) for [outline] into [out] — zeros for rect, the
      * smaller axis radius for a rounded rect, and estimated by corner-vertex -> nearest-edge
-     * distance for an arbitrary path.
+     * distance for an arbitrary path. NaN is never written: a radius that cannot be determined
+     * becomes 0.
      */
     fun corners(outline: Outline, out: FloatArray) {
         when (outline) {
@@ -97,13 +98,20 @@
             is Outline.Rounded -> {
                 val rr = outline.roundRect
                 // Elliptical corners use the smaller of the two axis radii.
-                out[0] = minOf(rr.topLeftCornerRadius.x, rr.topLeftCornerRadius.y)
-                out[1] = minOf(rr.topRightCornerRadius.x, rr.topRightCornerRadius.y)
-                out[2] = minOf(rr.bottomRightCornerRadius.x, rr.bottomRightCornerRadius.y)
-                out[3] = minOf(rr.bottomLeftCornerRadius.x, rr.bottomLeftCornerRadius.y)
+                out[0] = axisRadius(rr.topLeftCornerRadius.x, rr.topLeftCornerRadius.y)
+                out[1] = axisRadius(rr.topRightCornerRadius.x, rr.topRightCornerRadius.y)
+                out[2] = axisRadius(rr.bottomRightCornerRadius.x, rr.bottomRightCornerRadius.y)
+                out[3] = axisRadius(rr.bottomLeftCornerRadius.x, rr.bottomLeftCornerRadius.y)
             }
             is Outline.Generic -> estimateCorners(outline, out)
         }
+    }
+
+    /** The smaller of the two axis radii, or 0 when either of them is NaN. */
+    private fun axisRadius(x: Float, y: Float): Float {
+        // minOf returns NaN if either argument is NaN, so one check covers both axes.
+        val r = minOf(x, y)
+        return if (r.isNaN()) 0f else r
     }
 
     /**
@@ -121,8 +129,9 @@
         val w = b.right - b.left
         val h = b.bottom - b.top
         val limit = min(w, h) * 0.5f
-        // Zero-width or zero-height bounds leave all radii at 0.
-        if (limit <= 0f) return
+        // Zero-width or zero-height bounds leave all radii at 0, and so do bounds with a NaN edge,
+        // which give no usable cap. NaN <= 0f is false, so NaN needs its own check.
+        if (limit.isNaN() || limit <= 0f) return
         val cx = floatArrayOf(b.left, b.right, b.right, b.left)
         val cy = floatArrayOf(b.top, b.top, b.bottom, b.bottom)
         for (k in 0 until 4) {
@@ -141,12 +150,14 @@
                     val bx2 = flat[2 * (if (j == vCount) 0 else j)]
                     val by2 = flat[2 * (if (j == vCount) 0 else j) + 1]
                     val d = segmentDistance(cx[k], cy[k], ax, ay, bx2, by2)
-                    best = min(best, d)
+                    // A segment with a NaN vertex is skipped: min() would return NaN from here on
+                    // and discard the distances of all the valid segments.
+                    if (!d.isNaN()) best = min(best, d)
                     i = j
                 }
             }
-            // A corner with no segments to measure, such as when every contour is empty, keeps its
-            // radius of 0.
+            // A corner with no segments to measure, such as when every contour is empty or every
+            // distance is NaN, keeps its radius of 0.
             if (best == Float.MAX_VALUE) continue
             // The distance is divided by tan(π/8) to recover a radius, then capped at half the
             // shorter side. For example, a corner 4.14 px from the nearest edge gives a radius of
